The record type test takes the rename as proven from the object that saving hands back, so a save that stores nothing, or stores a second record, still passes. The test should confirm that the stored record itself carries the new description and that no extra one appears.

The rename step sets a new description on entrada, saves it with cmd.grabar and compares getDescripcion() on whatever comes back. The expected text was put on entrada one line earlier, so if grabar simply returns its argument, the assertion compares that text with itself. Nothing between the rename and cmd.borrar(salida) goes back to the table, so the check can pass without the change ever being stored.

Take a suffix of " 42". If grabar skips the write and returns entrada, the present assertion sees "Entrada manual 42" and passes. With the new check, the listing still gives "Entrada 42" in first place and the comparison with "Entrada manual 42" fails. If grabar inserts a new record instead of changing the saved one, the present line passes again, while the listing holds three rows where two are expected.

I read back through listarTipodocumentoXcritPag rather than cmd.consultar(entrada). The consultar route would pass in the very object that already carries the new text, which leaves the same doubt if the command fills in and returns what it was given. The listing receives only the criteria and a row range, and it also reveals a duplicate, which a lookup of one record would not. I keep the assertion on the returned object, because callers probably rely on it too. A small helper takes the expected descriptions in order and compares the row count before the texts, so a missing or surplus row fails on the count.

The read has to happen before borrar, since whether the listing includes inactive types still has to be checked. The criteria probably match on the shared suffix, which the renamed type keeps, so both rows should still be found. The order should hold as well: "Entrada manual" sorts ahead of "Salida" just as "Entrada" does, and ordering by key would not move it either. The range of 1 to 10 leaves room for a surplus row to show up.

@@ -49,6 +49,9 @@
 
 		entrada.setDescripcion("Entrada manual" + sufijo);
 		assertEquals("Entrada manual" + sufijo, cmd.grabar(entrada).getDescripcion());
+		// The returned object may be the argument itself, so the rename is also read back from the
+		// listing: still two rows, the first one with its new description.
+		comprobarListado(criterios, "Entrada manual" + sufijo, "Salida" + sufijo);
 		cmd.borrar(salida);
 		// Deleting marks the row inactive instead of removing it.
 		assertEquals("I", ((Tiporegistro) cmd.consultar(salida).getObject()).getEstado());
@@ -61,6 +64,19 @@
 			fail("Borró un tipo de registro que no existe");
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
+		}
+	}
+
+	/**
+	 * Lists the stored types that match the criteria and compares their descriptions, in order,
+	 * with the expected ones. A missing or surplus row fails on the count.
+	 */
+	private void comprobarListado(TiporegistroCriterios criterios, String... esperadas)
+			throws Exception {
+		IValue listado = cmd.listarTipodocumentoXcritPag(valor(criterios, 1, 10));
+		assertEquals(esperadas.length, listado.getList().size());
+		for (int i = 0; i < esperadas.length; i++) {
+			assertEquals(esperadas[i], ((Tiporegistro) listado.getList().get(i)).getDescripcion());
 		}
 	}
 
